After each ad result, the batch loader picks the next controller by treating the adStep of the controller that finished as a position in the controller list. When steps do not match positions, for example when they start at 1 or repeat, some controllers never load and others load twice, which costs fill and wastes requests. The follow-up should continue from the finished controller's real place in the list, and each adStep should start at most once across the first wave and all follow-ups. A result whose adStep is not in the list should start nothing. Lists whose steps equal their positions must behave as today.

The loader keeps one set, loadedIds, that is meant to stop any adStep from being started twice. The three passes in loadAds use it consistently: they test controller.adStep, add controller.adStep and then call loadAd. loadNext uses the same set differently. It tests loadedIds.contains(index + i), where index + i is a subscript into controllers, and it later adds parentIndex, which is also a subscript. The set therefore holds two kinds of number, and they agree only when every controller sits at the position given by its adStep.

The second half of the confusion is in onAdReceived. It calls loadNext(ownerController.adStep), so a step value arrives in a parameter that is then used as a list position. Nothing in these lines ties adStep to a position. On the contrary, the comment on loadedIds says that a later controller with the same adStep is skipped, so the code already expects steps that repeat, and a list with repeated steps cannot have steps equal to positions.

A small example shows the damage. Take three controllers with adStep values 1, 2 and 3, none of them on platforms 50003, 50010 or 50025. The first pass starts position 0, the second pass starts position 2, and loadedIds is {1, 3}. When the result for step 1 arrives, loadNext(1) looks at 2, finds that 2 is not in the set and starts controllers.get(2). That controller has adStep 3 and is already loading, so it is loaded a second time. The controller with adStep 2 is never started at all.

Repeated steps go wrong in a similar way. With steps 0, 0, 1 and 2 on ordinary platforms, loadAds starts positions 0 and 3. The result for step 0 makes loadNext(0) start position 1, which repeats step 0, although the passes in loadAds would have skipped it. The result of that controller calls loadNext(0) again. It finds 1 and 2 in the set, although 1 is only there as a subscript, and it starts position 3 a second time. The controller with step 1 is never reached.

I want a single meaning for each number: adStep identifies what has been started, and a position says where to continue. The simplest way to enforce the first rule is to have one function that checks the step, records it and calls loadAd, and to send every start through it. I call it startOnce, and it returns whether it really started the controller. The record is made before loadAd, as it is now, so a result that arrives while loadAd is still running already sees the step as taken.

For the second rule I replace the set with startedControllers, a map from adStep to the controller that was started for it. A set of steps is enough to avoid double starts, but it is not enough to find the place to continue from when steps repeat. The second pass runs from the end, so the controller started for a repeated step can be the later one. Looking up the first list entry with that step would then give the wrong position, while the map remembers which controller was actually used.

I considered storing the position in the map instead of the controller. That would save a search, but it would freeze a number that is only right while the order of the list stays the same. The same list is handed to other objects, and whether any of them reorders it still has to be checked. Searching with indexOf when a result arrives avoids depending on the answer, and the cost is one short scan per result.

positionOf does this lookup. If the loader has no record of the step, it falls back to the first controller in the list with that adStep, because a controller might be started by something other than this loader. If no controller has the step, it returns -1 and onAdReceived starts nothing. Today such a value is used as a position: a step of 0 against a list with steps 1, 2 and 3 would start whatever comes after position 0 and is not blocked by the set. That choice has no basis, so I prefer only forwarding the result.

Another option is to give loadNext an adStep parameter and translate inside it. I leave it taking a position, because its parameter is called index, its loop has always treated it so, and it is a public function. The translation belongs in the listener, which is where the step enters. Values below -1 still start nothing, and -1 still begins at position 0. The check on index + 1 also keeps a very large index harmless if the addition overflows, since the present loop does not run in that case either.

The recursion in loadNext for platform 50003 becomes a plain loop. Today a started 50003 controller leads to loadNext(parentIndex), which checks controller.isFull() again and continues one position later. In the loop, isFull() is checked before every candidate, and only a started controller on another platform ends the search. The full check therefore still applies between two starts. It is also called for candidates that turn out to be started already, which should be harmless because isFull() reads as a plain query, though I would confirm that.

The passes in loadAds keep their selection rules. The first goes on past 50003 and stops at the first other controller it starts. The second still goes on after starting a 50010 controller under load method 3, passes over 50010 unstarted under methods 1, 2 and 5, and otherwise stops after one start. The three branches that repeated the same add and loadAd pair reduce to one start between two conditions. The third pass still puts a 50025 controller in pending only if this pass starts it, and still does so after loadAd.

Going back to steps 1, 2 and 3, the new lines start positions 0 and 2 as before. The result for step 1 resolves to position 0, so loadNext(0) tries position 1, whose step 2 has no record, and starts it. The result for step 2 resolves to position 1, and the only later candidate has step 3, which startOnce refuses. Each controller loads exactly once. With steps 0, 0, 1 and 2, the result for step 0 skips position 1 as a repeat and starts position 2.

For lists where steps equal positions, the old and new choices coincide. With steps 0 to 3 and a 50003 controller at position 1, the result for step 0 starts position 1 and then position 2 under both versions, as long as isFull() stays false. This case matters most for compatibility. AdConfigManager constructs the loader, and the constructor keeps its parameters, so that call needs no change.

Tests should use fake controllers that count loadAd calls and should drive results through the listener. I would pin down the steps 1, 2, 3 case with one load per controller, and the 0, 0, 1, 2 case with position 1 never loaded. A list whose repeated step is first started by the second pass would check that the search continues from the later controller. One test should send a result with an adStep outside the list and expect no new load, and another should keep the 50003 chain for matching steps, including a stop when isFull() turns true between two starts.

@@ -1,8 +1,8 @@
 /*
  * Starts a placement's ad controllers in staggered waves and passes their results on to a
  * ParallelController, which tracks when enough ads are held. loadAds starts a first wave, and most
- * results reaching ForwardingListener call loadNext to start one more controller. Both paths share
- * the set of started adStep values, so no step is loaded twice.
+ * results reaching ForwardingListener call loadNext to start one more controller. Both paths go
+ * through startOnce, which records controllers by adStep, so no step is loaded twice.
  */
 package app.ads2
 
@@ -29,9 +29,10 @@
 ) : Strategy2<Ad2>(adManager, loadListener, interactionListener, controllers) {
     private val controller: ParallelController
     /**
-     * adStep values already started; a later controller with the same adStep is skipped.
+     * Controllers already started, by adStep; another controller with the same adStep is skipped.
+     * An adStep need not equal the controller's position in the list.
      */
-    private val loadedIds: MutableSet<Int?> = LinkedHashSet<Int?>()
+    private val startedControllers: MutableMap<Int?, AdController> = LinkedHashMap<Int?, AdController>()
     /**
      * Platform-50025 controllers started by the third pass of loadAds; their results do not
      * trigger loadNext.
@@ -52,40 +53,33 @@
         // First pass: start the first unstarted step, carrying on past platform 50003, so a run
         // such as [50003, 50003, other] starts all three.
         for (controller in controllers) {
-            if (loadedIds.contains(controller.adStep)) continue
-            loadedIds.add(controller.adStep)
-            controller.loadAd()
-            if (controller.platformId == 50003) continue
-            break
+            if (startOnce(controller) && controller.platformId != 50003) break
         }
         // Second pass, from the end: with load method 3 a platform-50010 controller is started and
         // the scan goes on; with methods 1, 2 or 5 it is passed over unstarted; otherwise the
         // first controller started ends the pass.
         for (controller in controllers.reversed()) {
-            if (loadedIds.contains(controller.adStep)) continue
-            if (controller.adConfig.loadMethod == 3) {
-                loadedIds.add(controller.adStep)
-                controller.loadAd()
-                if (controller.platformId == 50010) continue
-            } else if (CollectionUtils.listOf(1, 2, 5).contains(controller.adConfig.loadMethod)) {
-                if (controller.platformId == 50010) continue
-                loadedIds.add(controller.adStep)
-                controller.loadAd()
-            } else {
-                loadedIds.add(controller.adStep)
-                controller.loadAd()
-            }
-            break
+            if (startedControllers.containsKey(controller.adStep)) continue
+            val loadMethod = controller.adConfig.loadMethod
+            val isPlatform50010 = controller.platformId == 50010
+            if (isPlatform50010 && CollectionUtils.listOf(1, 2, 5).contains(loadMethod)) continue
+            startOnce(controller)
+            if (!isPlatform50010 || loadMethod != 3) break
         }
         // Third pass: every remaining platform-50025 controller is started and recorded in
         // pending.
         for (controller in controllers) {
-            if (!loadedIds.contains(controller.adStep) && controller.platformId == 50025) {
-                loadedIds.add(controller.adStep)
-                controller.loadAd()
-                pending.add(controller)
-            }
+            if (controller.platformId == 50025 && startOnce(controller)) pending.add(controller)
         }
+    }
+
+    // Starts the controller unless its adStep has been started already; returns whether it did.
+    // The step is recorded before loadAd, so a result arriving during the call sees it as taken.
+    private fun startOnce(candidate: AdController): Boolean {
+        if (startedControllers.containsKey(candidate.adStep)) return false
+        startedControllers[candidate.adStep] = candidate
+        candidate.loadAd()
+        return true
     }
 
     override fun destroy() {
@@ -96,33 +90,27 @@
         return listener
     }
 
-    // Starts the first controller after index that has not been started yet.
+    // Starts the first controller after list position index whose adStep has not been started yet.
+    // Example: with adSteps [1, 2, 3] and steps 1 and 3 started, index 0 picks position 1; from
+    // the last position the loop never runs.
     fun loadNext(index: Int) {
-        if (controller.isFull()) return
-        var parentIndex = -1
-        run {
-            var i = 1
-            // Example: index 2 with 6 controllers and started values {0, 1, 2, 3} checks 3, then
-            // picks 4; from the last index the loop never runs.
-            while (index + i >= 0 && index + i < controllers.size) {
-                if (!loadedIds.contains(index + i)) {
-                    parentIndex = index + i
-                    break
-                }
-                ++i
-            }
+        val first = index + 1
+        if (first < 0) return
+        for (position in first until controllers.size) {
+            if (controller.isFull()) return
+            val candidate = controllers[position]
+            // A platform-50003 controller does not end the chain, so the next unstarted one
+            // after it is started too.
+            if (startOnce(candidate) && candidate.platformId != 50003) return
         }
-        val controller: AdController?
-        if (parentIndex != -1) {
-            loadedIds.add(parentIndex)
-            controller = controllers.get(parentIndex)
-            if (controller != null) {
-                controller.loadAd()
-                // A platform-50003 controller does not end the chain, so the next unstarted one
-                // after it is started too.
-                if (controller.platformId == 50003) loadNext(parentIndex)
-            }
-        }
+    }
+
+    // List position of the controller started for adStep, or of the first controller with that
+    // adStep if none was started here; -1 if the list has no such step.
+    private fun positionOf(adStep: Int?): Int {
+        val started = startedControllers[adStep]
+        if (started != null) return controllers.indexOf(started)
+        return controllers.indexOfFirst { it.adStep == adStep }
     }
 
     private inner class ForwardingListener : AdLoadListener<Ad2> {
@@ -138,9 +126,11 @@
             controller.getListener().onAdReceived(ad, adError)
             val ownerController = AdControllers.getOwnerController(ad)
             // A pending 50025 controller's result or a 50003 result is only forwarded; any other
-            // owner also starts the next controller after its adStep.
+            // owner also starts the next controller after its position, if its adStep is listed.
             if (ownerController.platformId == 50025 && pending.contains(AdControllers.getOwnerController(ad))) return
-            if (ownerController.platformId != 50003) loadNext(ownerController.adStep)
+            if (ownerController.platformId == 50003) return
+            val position = positionOf(ownerController.adStep)
+            if (position != -1) loadNext(position)
         }
     }
 }
